When a battle ends and the player chooses a rematch ("Revenge") or a replay ("Replay"), the end-screen controller always restarts the battle music with the same hard-coded track. The path is written out twice in the controller, and a screen that wants a different track for a rematch has no way to ask for one. The view should be able to choose the track when it creates the controller, and change it later if needed. Screens that choose nothing must keep hearing the current default track, so existing behaviour stays as it is.

Today actionPerformed handles the "Revenge" and "Replay" commands in almost the same way. Both call frame.placeCharacters(background, storyModel), stop the music returned by frame.getMusic(), and then call frame.startNewMusic("/music/Sunspot"). Replay then goes on to update the story statistics and objectives. The track path is a string literal written twice. Whatever music the battle started with, and whatever the view wants for a rematch, a restart always plays that one track.

The cause is simple: the controller holds no notion of which battle music belongs to it. It keeps references to the frames, the background and the story model, all passed through the constructor, but the music is fixed in code. Changing the rematch track today means editing both literals and hoping they stay in step. No screen can pick a track of its own.

The controller should carry the track as part of its state, next to the background it already holds. I will introduce a public constant for the default path, "/music/Sunspot", and a private field holding the track this instance plays on restart. A new five-argument constructor takes the track as its last parameter. The existing four-argument constructor delegates to it with the default, so both battle-end screens, which build the controller with four arguments, compile unchanged and still get "/music/Sunspot". A public setter and getter let a screen change or read the track after construction. A view object is often built once and reused, and it may want a different track in the next round without creating a new listener.

A null track falls back to the default in both the constructor and the setter. Without that, a caller that passes null by accident would reach startNewMusic with null, which probably fails inside the music code only when the button is pressed, far from where the mistake was made. I deliberately do not treat any other string as special. Whatever non-null path is given is passed through as is, just as the literal is today.

I considered reading the current track back from the frame, so a rematch would simply replay whatever the battle started with. The only use of the music object here is getMusic().stop(), and nothing in this class shows how to ask it for its path. That approach would probably need new methods on the frame or the music class, which is a wider change than this controller's job. Letting the view state the track explicitly keeps the decision with the code that builds the end screen and knows the battle.

To keep the two restart paths from drifting apart again, I will move the shared three steps into a private helper, restartBattle. It places the characters, stops the current music and starts the configured track. Revenge calls only the helper. Replay calls it and then keeps its story bookkeeping exactly as now. The order inside each branch does not change: placing, stopping, starting, then for Replay the level attempts and objectives. So the visible sequence of calls is identical, apart from which track name reaches startNewMusic.

The comment on the Revenge branch says a rematch restarts the match without touching story statistics and therefore works with a null story model. That is still true, but I will reword it to mention the configured music so it describes the branch as it now stands. The comment stating that Replay reads the story model and needs it non-null stays accurate, because the helper only hands storyModel to placeCharacters, as both branches already do. The class comment gets one sentence saying the restart track can be chosen by the view.

The navigation commands "CharacterSel", "StoryMode" and "MainMenu" are left alone. They stop the battle music and dispose of the frame, and they never start a battle track, so the new option has no bearing on them. Commands not in the list still do nothing.

Two examples. A free battle end screen built with the four-argument constructor, where the player presses "Revenge": today startNewMusic receives "/music/Sunspot". Afterwards it receives DEFAULT_BATTLE_MUSIC, which is the same "/music/Sunspot". A screen built with the five-argument constructor and "/music/Thunder", where the player presses "Replay": today the replay would still play "/music/Sunspot". Afterwards startNewMusic receives "/music/Thunder", and then the attempts for the current level are incremented and the objectives refreshed as before. If that screen later calls setBattleMusic(null), the next restart goes back to "/music/Sunspot".

The constructor does not call the public setter; it assigns the field itself using the same null fallback. That avoids calling an overridable method from a constructor in a class that is not final. The duplicated ternary is a single expression, so repeating it is a smaller cost than the subtlety it avoids.

A test should pin down four things. The four-argument constructor leads Revenge and Replay to call startNewMusic with "/music/Sunspot". A track given to the five-argument constructor is the one started by both commands. Null in either the constructor or setBattleMusic yields the default, and getBattleMusic reports it. A setter call made between presses takes effect on the next restart. A fake BattleFrame that records the argument of startNewMusic, with the story model null for Revenge, would cover this without opening real windows.

@@ -9,11 +9,18 @@
 
 /**
  * Controls the buttons of the victory frame.
+ * A rematch or a replay restarts the battle music, whose track can be chosen by the view.
  */
 public class EndController implements ActionListener {
 
+    /**
+     * Track played when the battle is restarted, unless another one is chosen.
+     */
+    public static final String DEFAULT_BATTLE_MUSIC = "/music/Sunspot";
+
     private BattleFrame frame;
     private String background;
+    private String battleMusic;
 
     private StartFrame startFrame;
 
@@ -21,6 +28,7 @@
 
     /**
      * Creates an instance with reference to the relevant models and frames.
+     * The default battle music is played when the battle is restarted.
      * @param startFrame reference to the start frame
      * @param frame reference to the main frame
      * @param background reference to the game background
@@ -28,10 +36,41 @@
      */
     public EndController(final StartFrame startFrame, final BattleFrame frame,
                          final String background, final StoryProgress story) {
+        this(startFrame, frame, background, story, DEFAULT_BATTLE_MUSIC);
+    }
+
+    /**
+     * Creates an instance that plays the given track when the battle is restarted.
+     * @param startFrame reference to the start frame
+     * @param frame reference to the main frame
+     * @param background reference to the game background
+     * @param story reference to the story model
+     * @param battleMusic path of the track played by a rematch or a replay; the default
+     *                    battle music is used when it is null
+     */
+    public EndController(final StartFrame startFrame, final BattleFrame frame,
+                         final String background, final StoryProgress story,
+                         final String battleMusic) {
         this.startFrame = startFrame;
         this.frame = frame;
         this.background = background;
         storyModel = story;
+        this.battleMusic = battleMusic == null ? DEFAULT_BATTLE_MUSIC : battleMusic;
+    }
+
+    /**
+     * Changes the track played when the battle is restarted.
+     * @param battleMusic path of the new track; the default battle music is used when it is null
+     */
+    public void setBattleMusic(final String battleMusic) {
+        this.battleMusic = battleMusic == null ? DEFAULT_BATTLE_MUSIC : battleMusic;
+    }
+
+    /**
+     * @return path of the track played when the battle is restarted
+     */
+    public String getBattleMusic() {
+        return battleMusic;
     }
 
     /**
@@ -46,18 +85,14 @@
 
         //Sets up a rematch
         if (source.equals("Revenge")) {
-            // Revenge restarts the same match without touching story statistics, so it works with
-            // a null story model.
-            frame.placeCharacters(background, storyModel);
-            frame.getMusic().stop();
-            frame.startNewMusic("/music/Sunspot");
+            // Revenge restarts the same match with the chosen battle music without touching story
+            // statistics, so it works with a null story model.
+            restartBattle();
         }
 
         //Sets up again the game
         if (source.equals("Replay")) {
-            frame.placeCharacters(background, storyModel);
-            frame.getMusic().stop();
-            frame.startNewMusic("/music/Sunspot");
+            restartBattle();
             // Replay reads the story model and is only valid when it is not null.
             int currentLevel = storyModel.getCurrentLevel();
             storyModel.getStoryStats(storyModel.getProgress()).incAttemptsForLevel(currentLevel);
@@ -108,4 +143,13 @@
             frame.dispose();
         }
     }
+
+    /**
+     * Places the characters again and switches from the current music to the battle music.
+     */
+    private void restartBattle() {
+        frame.placeCharacters(background, storyModel);
+        frame.getMusic().stop();
+        frame.startNewMusic(battleMusic);
+    }
 }
